Interactive menu sounds cannot be switched off once they are loaded. Every focus change, menu transition and bad move plays its clip, and the only way to silence them is `stopAll`. That closes the clips for shutdown; it does not express "stay quiet". Some viewers want menu navigation without the clicks and beeps, so a settings option needs a way to mute and unmute these sounds at runtime. While muted, the sound calls from menus and scripts should quietly do nothing. Unmuting should restore normal behaviour without reloading the sound configuration.

Right now the factory keeps one static map of sound objects keyed by id. `loadSounds` fills the map from the properties file and prefetches each clip. `playSound` looks an id up and calls `play()` on whatever it finds. `playBadMove` does the same for the id that was flagged as the bad-move sound during loading. Nothing sits between a caller asking for a sound and the clip playing. So every menu transition, focus change and script element that names a sound id always produces audio, as long as the id was configured.

The callers are spread widely. The menu navigator plays entry and exit sounds on menus and focus changes, and calls `playBadMove` for invalid moves. Menus themselves play sounds, and script elements play sounds by id. Adding a condition at each of those call sites would duplicate the check in several places and be easy to miss in the next one. The factory is the single funnel all of them pass through, so it is where a mute switch belongs.

`stopAll` is tempting as the off switch, but it is the wrong tool. It iterates the map and calls `close()` on each object. The application controller probably uses it for teardown. Closing likely releases the prefetched player, so a later `play()` after unmuting might fail or have to re-fetch. A mute should leave the loaded, prefetched clips untouched and only suppress playback. For the same reason I don't want to clear or rebuild the map: unmuting must not require calling `loadSounds` again with the config path.

The plan is a private static boolean `muted`, defaulting to false so current behaviour is unchanged unless someone opts in. It comes with a public `setMuted(boolean)` and `isMuted()` pair, so a settings menu can both change the state and show it. `playSound` returns early when `muted` is set. `playBadMove` folds the same check into its existing condition, giving `!muted && badMoveSoundId != null`. The javadoc on both play methods needs a sentence saying they do nothing while muted, or their comments would overstate what they guarantee. The flag is not touched by `loadSounds` or `stopAll`, so a user preference set before or after loading survives a reload of the configuration.

There are edge cases. Muting while a clip is already playing does not cut it off. These are short interactive clips, and stopping them would again mean calling `close()`, which I want to avoid. I'll say so in the setter's comment. Calling `setMuted` with the same value twice is harmless because it is just an assignment. The field is static like the rest of the factory's state and is written from UI code. Navigation callbacks probably run on one event thread, so I won't add synchronization, matching how `sounds` and `badMoveSoundId` are handled today.

For concrete behaviour, take a configured id such as the first entry of a menu's `getSoundsIDs()`. Today `playSound` finds the object and calls `play()`. After the change, with `muted` false it does exactly the same. After `setMuted(true)` it returns before even consulting the map. An unknown id already does nothing today and still does nothing in either state. For `playBadMove` with a bad-move sound configured, the present code plays it unconditionally. The new code plays it when `muted` is false and skips it when true. With no bad-move sound configured, `badMoveSoundId` is null and nothing plays either way.

No caller has to change. All existing call sites pass ids or call the no-argument methods exactly as before, and with the default of false they get identical results. Only a new settings control would call `setMuted`. No property keys or the config file format change, so the sound configuration on disc stays valid.

A test should pin down several things. A fresh factory reports `isMuted()` as false and plays normally. After `setMuted(true)`, neither `playSound` with a known id nor `playBadMove` reaches `play()` on the sound object. After `setMuted(false)`, both play again without a fresh `loadSounds`. Finally, `stopAll` and `loadSounds` leave the muted state as it was.

@@ -18,6 +18,7 @@
     private static Properties properties;
     private static HashMap sounds = new HashMap();
     private static String badMoveSoundId = null;
+    private static boolean muted = false;
 
     /**
      *	Load the configuration file, configure each sound object, and prefetch
@@ -72,9 +73,12 @@
 
     /**
      *	This function is used to play a custom interactive sound based on its
-     *	id.
+     *	id. Does nothing while sounds are muted.
      */
     public static void playSound(String id) {
+        if (muted) {
+            return;
+        }
         Object obj = sounds.get(id);
         if (obj != null) {
             ((InteractiveSoundObject) obj).play();
@@ -83,9 +87,10 @@
 
     /**
      *	This plays the configured "Bad Move" sound, if one is configured.
+     *	Does nothing while sounds are muted.
      */
     public static void playBadMove() {
-        if (badMoveSoundId != null) {
+        if (!muted && badMoveSoundId != null) {
             Object obj = sounds.get(badMoveSoundId);
             if (obj != null) {
                 ((InteractiveSoundObject) obj).play();
@@ -105,4 +110,21 @@
             }
         }
     }
+
+    /**
+     *	Mutes or unmutes all interactive sounds. While muted, requests to play
+     *	a sound are ignored; the loaded sound clips stay prefetched so that
+     *	playback resumes immediately once unmuted. A clip that is already
+     *	playing when muting is not interrupted.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     *	Returns true if interactive sounds are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 }
